Clients of the download-and-action service can look up one session only if they already hold its ID. Nothing lists the sessions that belong to the caller's group. A client that restarts, or loses track of the IDs it was given, cannot find its running downloads to show progress or cancel them. Add a read-only listing of the caller's sessions that can be narrowed by status and by discardable flag. The reply should be a JSON body in the same result-code style as the other endpoints. Bulk deletion must keep its current behaviour.

Today the resource has four session-related entry points. There is the POST that creates a session, a GET on /sessions/{sessionId} that returns one stored session JSON, a DELETE on the same path that cancels one session, and a POST on /deleteSessions for bulk removal. Each lookup needs a session ID up front. The only code that walks all of a group's sessions is the discardable branch of deleteDownloadAndActionSessions, which calls DownloadRegistry.listSessions(null, userId) and then stops what it finds. So the registry can already enumerate a group's sessions, but the only way a client can use that is destructively.

That is the gap I want to close. A client that wants to show what is still downloading, or decide which sessions to cancel, has no way to discover the IDs. I will add a GET on /sessions that returns the caller's sessions. The caller is scoped by AllSharePlayClient.getGroupId(request), the same way the single-session GET and the bulk delete are scoped. Two optional query filters narrow the result. status takes a comma-separated list matched in any letter case. discardable takes "true" or "false".

The template /sessions does not clash with /sessions/{sessionId}. JAX-RS matches the literal path without a trailing segment separately from the templated one. The existing single-session GET and DELETE keep their routes untouched. The new method only reads from the registry and never calls stopSession, so listing cannot cancel anything.

For the reply I follow the single-session GET. It returns the stored session JSON as it is, after DeviceService.setJsonContentLength. The listing builds a JSONObject with "result" set to "OK", a "count", and a "sessions" array holding the matched session objects as stored. It sets the content length the same way and returns Response.ok with APPLICATION_JSON. Returning the stored objects unchanged means a client sees the same fields it already reads from /sessions/{sessionId}, so it needs no second parser.

The discardable rule already exists inside the bulk delete. A session counts as discardable only when it has a "discardable" key whose string value equals "true" in any case. I do not want a second copy of that rule that could drift, so I am pulling it into a private static isDiscardableSession. The delete loop will then call it. That loop currently continues when !session.has("discardable") || !session.getString("discardable").equalsIgnoreCase("true"). Its new form, continue when !isDiscardableSession(session), is the same boolean by De Morgan, and it keeps the short-circuit that stops getString from running on a missing key.

The "COMPLETED" test is repeated in the same way. It appears in stopSession on sessionObj and in the discardable loop on session. I am moving it into isCompletedSession and keeping getString("status") inside it. A session with no status will still throw JSONException exactly where it does now. In stopSession that exception is caught by the outer catch, logged and rethrown, and the callers map it to -706389, -706391 or -706392 as they do today. In the delete loop it still escapes uncaught. Keeping getString instead of optString is deliberate, because I do not want to change which failures the delete paths report.

The listing itself is more forgiving than the delete paths. It reads each entry with optJSONObject and skips anything that is not an object. It compares status through optString("status", "") upper-cased, so one odd entry in the registry does not turn a harmless read into a server error. If listSessions ever returns null, the listing treats that as an empty list. The delete code calls length() on the result directly and so assumes it is never null, but a read-only endpoint should not depend on that.

Filter parsing gets its own helper, parseStatusFilter. It splits on commas, trims each token, drops empty ones and upper-cases the rest into a HashSet. A null or blank status value, or one made only of commas and spaces, gives an empty set, and the listing reads an empty set as "no status filter". Upper-casing both the tokens and the stored status makes matching case-insensitive, like the equalsIgnoreCase comparisons used elsewhere in the file. This helper is why java.util.HashSet and java.util.Set have to be imported.

The discardable filter is a three-valued input. It can be absent or blank, "true", or "false", with the value trimmed and matched in any case. I hold it as a nullable Boolean, where null means "don't filter". Any other value, such as "yes", is rejected through MediaJsonHelper.buildJsonResponse with HTTP 400. I use -606381 for that, next to the -606380 the single-session GET returns for a blank ID. The other option was to silently ignore bad values, but the GET downloadAndAction already reports each empty parameter with its own 400 code, so rejecting fits this resource better. When a filter is present, a session is kept only if isDiscardableSession(session) equals the requested value. A session with no discardable key therefore shows up under discardable=false and not under discardable=true, which matches how the bulk delete treats it.

Here is a concrete case. Say the group holds session A with status "RUNNING" and discardable "true", and session B with status "COMPLETED" and discardable "false". Today a GET on /downloadAndAction/sessions has no resource method, so it probably gets a framework 404 or 405 without a result code, and the client learns nothing. With the new lines, the same request without filters returns result "OK", count 2 and both objects. Adding ?status=running,stopped returns only A with count 1, because "RUNNING" is in the parsed set {RUNNING, STOPPED} and "COMPLETED" is not. Adding ?discardable=false returns only B, and ?discardable=maybe returns -606381 with HTTP 400.

The bulk delete with deleteDiscardable=true and one non-discardable, non-completed session gives the same result before and after. The old condition and isDiscardableSession both rule that session out, and it is skipped without calling stopSession. A discardable session whose status is "completed" in lower case is still skipped, because isCompletedSession keeps the equalsIgnoreCase comparison. In stopSession, a completed session still returns "" before any cache clearing or worker lookup.

The class header comment lists what the resource serves, so I am adding the filtered listing to that sentence to keep it accurate. The comments inside deleteDownloadAndActionSessions describe the rule as "Only sessions marked discardable 'true' and not COMPLETED are stopped", and that stays true with the helpers, so they need no change. The new method gets its own Javadoc in the file's style, stating the filters, the empty-filter behaviour and the 400 code.

Tests should cover several things. First, an unfiltered listing returns every session of the caller's group and none from another group, since that scoping comes from listSessions with the group ID. Next, status filtering is case-insensitive and accepts several comma-separated values, with blank tokens ignored. Then, discardable=true and discardable=false split a mixed set exactly, and a session with no discardable key falls on the false side. An invalid discardable value yields -606381 with HTTP 400, and an empty registry yields count 0 and an empty array, not an error. Finally, listing never changes a session's status or stops its worker.

On the delete side, regression tests should check that deleteSessions with deleteDiscardable=true still stops only discardable, non-completed sessions. They should also check that cancelling a completed session through the DELETE endpoint still reports "OK" without touching its worker, because both paths now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Serves the download-and-action endpoints: a GET that streams or proxies one file, and a POST
- * that starts a download session and returns its JSON. It also serves session status lookup,
- * single-session cancel and bulk session deletion. The GET checks its query parameters, works out
+ * that starts a download session and returns its JSON. It also serves session status lookup, a
+ * filtered listing of the caller's sessions, single-session cancel and bulk session deletion. The
+ * GET checks its query parameters, works out
  * a peer ID and a storage mode, then hands off to one ContentDownloadService serve method chosen
  * by thumbnail, LOCAL, storage and URL scheme. The POST checks the JSON payload and routes by its
  * device type to a session-creating download. Cancel and delete both go through stopSession, which
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -388,6 +391,40 @@
 	}
 
 	/**
+	 * A session counts as discardable only when its discardable field reads "true" in any letter
+	 * case. A missing field means the session is not discardable.
+	 */
+	private static boolean isDiscardableSession(JSONObject session) {
+		return session.has("discardable") && session.getString("discardable").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * A session is completed when its status reads "COMPLETED" in any letter case. A session
+	 * without a status field throws JSONException.
+	 */
+	private static boolean isCompletedSession(JSONObject session) {
+		return session.getString("status").equalsIgnoreCase("COMPLETED");
+	}
+
+	/**
+	 * Splits a comma-separated status filter into upper-case tokens, skipping blank ones. A null
+	 * or blank filter gives an empty set, which matches every session.
+	 */
+	private static Set<String> parseStatusFilter(String status) {
+		Set<String> statuses = new HashSet<String>();
+		if(status == null) {
+			return statuses;
+		}
+		for(String token : status.split(",")) {
+			String trimmed = token.trim();
+			if(!trimmed.isEmpty()) {
+				statuses.add(trimmed.toUpperCase());
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Sessions are looked up by ID and the caller's group ID. A blank ID gives -606380 with HTTP
 	 * 400, and an unknown session gives -706383 with HTTP 404.
 	 */
@@ -417,6 +454,63 @@
 		return Response.ok(response_payload, MediaType.APPLICATION_JSON).build();
 	}
 
+	/**
+	 * Lists the caller's sessions, looked up by group ID like the single-session GET. status takes
+	 * a comma-separated list of statuses matched in any letter case, and discardable takes "true"
+	 * or "false". An omitted or blank filter matches every session. Any other discardable value
+	 * gives -606381 with HTTP 400. Matched sessions are returned as stored, with result and count.
+	 */
+	@Path("/sessions")
+	@GET
+	@Produces({"application/json"})
+	public Response listDownloadAndActionSessions(
+			@QueryParam("status") String status,
+			@QueryParam("discardable") String discardable,
+			@Context HttpServletRequest request, @Context HttpServletResponse response) {
+
+		logger.debug("GET /downloadAndAction/sessions (start)");
+
+		Boolean discardableFilter = null;
+		if(discardable != null && !discardable.trim().isEmpty()) {
+			if(discardable.trim().equalsIgnoreCase("true")) {
+				discardableFilter = Boolean.TRUE;
+			} else if(discardable.trim().equalsIgnoreCase("false")) {
+				discardableFilter = Boolean.FALSE;
+			} else {
+				return MediaJsonHelper.buildJsonResponse("-606381", 400, request, response);
+			}
+		}
+		Set<String> statusFilter = parseStatusFilter(status);
+
+		String userId = AllSharePlayClient.getGroupId(request);
+		JSONArray matched = new JSONArray();
+		JSONArray sessions = DownloadRegistry.listSessions(null, userId);
+		if(sessions != null) {
+			for(int i = 0; i < sessions.length(); i++) {
+				JSONObject session = sessions.optJSONObject(i);
+				if(session == null) {
+					continue;
+				}
+				if(discardableFilter != null && isDiscardableSession(session) != discardableFilter.booleanValue()) {
+					continue;
+				}
+				if(!statusFilter.isEmpty() && !statusFilter.contains(session.optString("status", "").toUpperCase())) {
+					continue;
+				}
+				matched.put(session);
+			}
+		}
+
+		JSONObject listPayload = new JSONObject();
+		listPayload.put("result", "OK");
+		listPayload.put("count", matched.length());
+		listPayload.put("sessions", matched);
+
+		DeviceService.setJsonContentLength(request, response, listPayload);
+		logger.debug("GET /downloadAndAction/sessions (end)");
+		return Response.ok(listPayload, MediaType.APPLICATION_JSON).build();
+	}
+
 
 	/**
 	 * Returns "" for a completed session, which is skipped entirely, including its worker.
@@ -429,7 +523,7 @@
 			JSONObject sessionObj = DownloadRegistry.getSession(sessionId, userId);
 			if(sessionObj != null){
 				
-				if(sessionObj.getString("status").equalsIgnoreCase("COMPLETED")){
+				if(isCompletedSession(sessionObj)){
 					logger.info("Download completed Session (skip!): "+sessionId);
 					return "";
 				}
@@ -571,11 +665,11 @@
 			JSONArray sessionsDis = DownloadRegistry.listSessions(null, userId);
 			for(int i = 0; i < sessionsDis.length(); i++) {
 				JSONObject session = sessionsDis.getJSONObject(i);
-				if(!session.has("discardable") || !session.getString("discardable").equalsIgnoreCase("true")) {
+				if(!isDiscardableSession(session)) {
 					continue;
 				}
 				
-				if(session.getString("status").equalsIgnoreCase("COMPLETED")){
+				if(isCompletedSession(session)){
 					logger.info("Ignore. Completed session");
 					continue;
 				}
